The elytra glide check does all of its work in one long `run()` method. The interval test, the climb and descent handling, the firework credit, the violation handling, the debug output and the end-of-glide teardown are all inlined together. The debug-player test is written out twice. The climb-credit branches repeat the same two statements. This makes the check hard to read and risky to tune.

I want the method reorganised into clearly named steps that can each be read and changed on their own. Flagging, set-backs, logging and debug output must behave exactly as they do now.

Each tick, `run()` first decides whether a check is due. That is the case when twice the listener's `intervalNanos` has passed since `startTime`, or when the player has stopped gliding. If so, it measures how far the player moved since `session.lastLocation` and asks the logger for an allowance, clamped at zero. Anything above 40 of that allowance is taken off the movement. It then drains `maxReach` by a tenth of the movement plus 8. Next it looks at the vertical change, adds back credit for descending and for fireworks, and clamps `maxReach` to the range 0 to 70. Finally it compares the movement with the budget plus a configured margin and either flags or relaxes the player. After the check it prints debug output and stores the new location. If the player is no longer gliding it ends the check and cancels itself.

All of this sits in one block nested inside the timing `if`. The individual ideas are easy to lose. The ascending case has two branches with identical bodies (`moved -= allowed; drop /= 20.0D;`). They differ only in that the second also spends one `ticksSinceFly`. The firework credit is a self-contained calculation with two side effects on the session, resetting `ticksSinceGround` and bumping `ticksSinceFly`. The violation path and the relax path are whole sub-procedures. The "is this player in `debugPlayers`" test is spelled out twice, once for the violation notice and once for the per-check summary. The teardown at the end is three statements with no name. Anyone adjusting one of these rules has to read the whole method to be sure nothing else depends on the locals they touch.

I want to pull each of these ideas into a small private method while leaving the arithmetic and the order of side effects exactly as they are. The decoder block at the bottom of the class and the `strings` table stay untouched. Every config lookup keeps the same index and the same default, so no setting, message or log entry changes.

The timing condition becomes `dueForCheck()`. It is the same expression, `startTime + intervalNanos * 2L <= System.nanoTime()` or not gliding, so the decision is made identically.

The ascending branch becomes a single test on `consumeClimbCredit()`. That method returns true straight away when `ticksSinceGround > 0`, without touching the ground counter, as the first branch does today. Otherwise, if `ticksSinceFly > 0`, it decrements it, keeps the existing floor at zero and returns true. Otherwise it returns false and the caller divides `drop` by 5. The order matters here. The ground branch is tried first, and the ground counter must still be intact when the firework credit is computed a few lines later. Because `consumeClimbCredit()` never modifies `ticksSinceGround`, that ordering survives. The firework step still runs after the climb step in `run()`.

The firework block becomes `fireworkGain()`. It returns 0.0 when `ticksSinceGround` is not positive. Otherwise it picks 60 per tick, or 65 when `isBoostBlock` reports the block at the player's location, and multiplies. It then zeroes `ticksSinceGround`, increments `ticksSinceFly` and returns the product. In `run()` the line becomes `gain += fireworkGain();`, right after the capped drop has been multiplied by 3.2. The sum fed into `maxReach` is therefore the same expression evaluated in the same order. When there is no ground credit the only difference is adding 0.0, which does not change the value.

I considered folding the drop cap and the 3.2 factor into a helper too, and moving the clamp on `maxReach` into its own method. I keep them inline. They are one or two lines each and read fine where they are, and the aim is to make the sub-procedures legible, not to hide every statement. For the same reason I leave the allowance clamp inline. It sits between the distance measurement and the over-40 trim, and splitting it out would just scatter a three-line calculation.

The violation path becomes `flag(moved)`. It keeps the pre-increment of `ticksAlive` inside the first half of the condition, so `ticksAlive` is still bumped only when this branch runs. Because of short-circuit evaluation, the second comparison against `strings[10]` with default 24 is still only reached when the first fails. The set-back, the re-read of `lastLocation` from the player, `setGliding(false)`, the `logViolation` call and the debug notice with `strings[8]` all happen in the same order. The else path becomes `relax()`, which decrements `ticksAlive` and floors it at zero.

The two debug prints go through one `debug(String)` helper that checks `debugPlayers` and sends the message. One small difference is that the summary text `strings[3] + moved + strings[2] + maxReach` is now concatenated before the membership test, for every checked tick, rather than only for debug players. Nothing observable changes. It is a cheap string build once per check interval, and I accept it for a single call site. The teardown becomes `finish()`. It still calls `endCheck` with the player's current location, clears `session.exempt` and calls `cancel()`, and it is still only reached when `isGliding` returns false.

Here is a normal descending tick worked through. Say `moved` is 10, `allowed` is 5, `maxReach` starts at 20, the player drops by 2 and both counters are zero. Before and after the change, `maxReach` first becomes 20 - 1 - 8 = 11. `drop` is positive, so the climb step is skipped. `gain` is 2 × 3.2 = 6.4. `fireworkGain()` returns 0.0, so `maxReach` ends at 17.4. The flag test compares 10 against 17.4 plus twice the `strings[9]` value, which defaults to 11, and relaxes. `consumeClimbCredit()` is never called here, because the outer `drop < 0.0D` guard is kept.

Now an ascending tick after a firework. Say the player rises by 4, so `drop` is -4, `ticksSinceGround` is 3 and the player is not on a boost block. The first branch fires today: `moved -= allowed` and `drop` becomes -0.2. In the new code `consumeClimbCredit()` returns true on the ground counter, so the same two statements run. Then `gain` is -0.64 and `fireworkGain()` adds 3 × 60 = 180, which zeroes the ground counter and raises `ticksSinceFly` by one. `maxReach` therefore jumps by 179.36 and is clamped to 70. On the next rising check with `ticksSinceFly` at 1, today's second branch spends it down to 0. `consumeClimbCredit()` does the same and returns true.

Nothing outside this class needs to change. The constructor, the package-private `listener` and `startTime` fields and the public `run()` keep their signatures. The new helpers are private. `cancel()` is inherited from `BukkitRunnable` and works from a private method just as it did inline.

A test for this check should pin the state transitions rather than the text. It should cover the `ticksSinceFly` decrement and its floor, the reset of `ticksSinceGround` with the matching `ticksSinceFly` bump, the 0 to 70 clamp on `maxReach`, and `ticksAlive` rising on a flag and falling to no lower than zero on a clean check. It should also check that a set-back happens once `ticksAlive` reaches the configured threshold, or at once when the movement exceeds the larger margin. It should also confirm that the task cancels itself only when the player stops gliding.

@@ -13,7 +13,7 @@
   }
 
   public void run() {
-    if ((this.startTime + this.listener.intervalNanos * 2L <= System.nanoTime()) || (!PluginMain.isGliding(this.player))) {
+    if (dueForCheck()) {
       this.startTime = System.nanoTime();
       Location location = this.player.getLocation();
       double moved = PluginMain.getDistance(location, this.session.lastLocation);
@@ -27,16 +27,9 @@
       this.session.maxReach += -moved / 10.0D - 8.0D;
       double drop = this.session.lastLocation.getY() - location.getY();
       if (drop < 0.0D) {
-        if (this.session.ticksSinceGround > 0)
-        {
+        if (consumeClimbCredit()) {
           moved -= allowed;
           drop /= 20.0D;
-        }
-        else if (this.session.ticksSinceFly > 0) {
-          moved -= allowed;
-          drop /= 20.0D;
-          this.session.ticksSinceFly -= 1;
-          if (this.session.ticksSinceFly < 0) this.session.ticksSinceFly = 0;
         }
         else {
           drop /= 5.0D;
@@ -45,13 +38,7 @@
       if (drop > 13.0D) drop = 13.0D;
       double gain = drop;
       gain *= 3.2D;
-      if (this.session.ticksSinceGround > 0) {
-        double perFirework = 60.0D;
-        if (this.listener.logger.isBoostBlock(this.player.getLocation().getBlock())) perFirework = 65.0D;
-        gain += this.session.ticksSinceGround * perFirework;
-        this.session.ticksSinceGround = 0;
-        this.session.ticksSinceFly += 1;
-      }
+      gain += fireworkGain();
       this.session.maxReach += gain;
       if (this.session.maxReach < 0.0D) {
         this.session.maxReach = 0.0D;
@@ -60,33 +47,78 @@
         this.session.maxReach = 70.0D;
       }
       if (moved >= this.session.maxReach + this.listener.getConfigDouble(strings[9], 11.0D) * 2.0D) {
-        if ((++this.session.ticksAlive >= this.listener.getConfigDouble(strings[5], 2.0D))
-            || (moved >= this.session.maxReach + this.listener.getConfigDouble(strings[10], 24.0D) * 2.0D))
-        {
-          this.listener.logger.setBack(this.player, this.session.lastLocation, strings[0], true);
-          this.session.lastLocation = this.player.getLocation();
-          this.player.setGliding(false);
-        }
-        this.listener.logger.logViolation(this.player, strings[6], strings[7], strings[1], this.session.ticksAlive, this.listener.getConfigDouble(strings[4], 8.0D));
-        if (this.listener.core.debugPlayers.contains(this.player.getName())) {
-          this.player.sendMessage(strings[8]);
-        }
+        flag(moved);
       }
       else
       {
-        this.session.ticksAlive -= 1;
-        if (this.session.ticksAlive < 0) {
-          this.session.ticksAlive = 0;
-        }
+        relax();
       }
-      if (this.listener.core.debugPlayers.contains(this.player.getName())) {
-        this.player.sendMessage(strings[3] + moved + strings[2] + this.session.maxReach);
-      }
+      debug(strings[3] + moved + strings[2] + this.session.maxReach);
       this.session.lastLocation = location;
     }
     if (PluginMain.isGliding(this.player)) {
       return;
     }
+    finish();
+  }
+
+  // A check is due once two intervals have passed, or as soon as gliding stops.
+  private boolean dueForCheck() {
+    return (this.startTime + this.listener.intervalNanos * 2L <= System.nanoTime()) || (!PluginMain.isGliding(this.player));
+  }
+
+  // Ground ticks grant climb credit without being spent here; fly ticks are spent one at a time.
+  private boolean consumeClimbCredit() {
+    if (this.session.ticksSinceGround > 0) {
+      return true;
+    }
+    if (this.session.ticksSinceFly > 0) {
+      this.session.ticksSinceFly -= 1;
+      if (this.session.ticksSinceFly < 0) this.session.ticksSinceFly = 0;
+      return true;
+    }
+    return false;
+  }
+
+  // Reach granted for pending ground ticks; turns them into one fly tick.
+  private double fireworkGain() {
+    if (this.session.ticksSinceGround <= 0) {
+      return 0.0D;
+    }
+    double perFirework = 60.0D;
+    if (this.listener.logger.isBoostBlock(this.player.getLocation().getBlock())) perFirework = 65.0D;
+    double gain = this.session.ticksSinceGround * perFirework;
+    this.session.ticksSinceGround = 0;
+    this.session.ticksSinceFly += 1;
+    return gain;
+  }
+
+  private void flag(double moved) {
+    if ((++this.session.ticksAlive >= this.listener.getConfigDouble(strings[5], 2.0D))
+        || (moved >= this.session.maxReach + this.listener.getConfigDouble(strings[10], 24.0D) * 2.0D))
+    {
+      this.listener.logger.setBack(this.player, this.session.lastLocation, strings[0], true);
+      this.session.lastLocation = this.player.getLocation();
+      this.player.setGliding(false);
+    }
+    this.listener.logger.logViolation(this.player, strings[6], strings[7], strings[1], this.session.ticksAlive, this.listener.getConfigDouble(strings[4], 8.0D));
+    debug(strings[8]);
+  }
+
+  private void relax() {
+    this.session.ticksAlive -= 1;
+    if (this.session.ticksAlive < 0) {
+      this.session.ticksAlive = 0;
+    }
+  }
+
+  private void debug(String message) {
+    if (this.listener.core.debugPlayers.contains(this.player.getName())) {
+      this.player.sendMessage(message);
+    }
+  }
+
+  private void finish() {
     this.listener.logger.endCheck(this.player, this.player.getLocation());
     this.session.exempt = false;
     cancel();
